The boolean checks in the typed-read test are too weak. Both expect true, so a getBoolean that ignored the stored value and the default and always answered true would still pass. The test should show that a stored false beats a true default and that an absent key returns whatever default is passed.

The typed-read test builds a "values" config with timeout, debug and host, then checks each getter against a present and an absent key. For integers this works: timeout gives 30 against a default of 5, and absent gives 5, so the value and the default are told apart. The boolean pair is weaker. getBoolean("debug", false) expects true because debug is stored as "true", and getBoolean("absent", true) expects true because that is the default. Both expectations are true, so the test cannot tell a correct read from one that always returns true, or from one that ORs the stored value with the default. A broken getBoolean would pass, and that is the gap I want to close.

I want the boolean reads checked the way the integer reads already are, with the value and the default pulling in different directions. That needs a property stored as "false", so I add verbose with value "false" to the same class. The test keeps one config and adds no new config name. This matters because the factory holds configs statically and each test uses names of its own. I could write a new test method, but the existing one is where typed reads and their defaults belong, and splitting the boolean cases out would repeat the setup.

The new assertions cover each key with both defaults. debug must stay true with a default of false and with a default of true. verbose must be false with a default of true and with a default of false. absent must echo whichever default it gets. With the current lines, an always-true getBoolean passes. With the new lines it fails at getBoolean("verbose", true). An OR-style read, where "false" combined with a true default gives true, fails at the same place. An implementation that ignores the default and answers true for absent keys fails at getBoolean("absent", false).

I leave every existing check in place and keep its order. The added property sits before host in the same class element, so timeout, debug and host still read as before. A short comment explains why each key is read with both defaults.

@@ -91,11 +91,19 @@
 	public void readsValuesOrTheirDefaults() throws Exception {
 		AppConfig config = AppConfigFactory.getInstance(stream(xml("<class name=\"values\">"
 				+ "<set-property name=\"timeout\" value=\"30\"/><set-property name=\"debug\" value=\"true\"/>"
+				+ "<set-property name=\"verbose\" value=\"false\"/>"
 				+ "<set-property name=\"host\" value=\"localhost\"/></class>"))).getConfig("values");
 		assertEquals(30, config.getInt("timeout", 5));
 		assertEquals(5, config.getInt("absent", 5));
+		// Each boolean read is checked with both defaults, so a present value must win over the
+		// default whichever way they differ, and an absent key must give back the default passed
+		// rather than a fixed answer.
 		assertTrue(config.getBoolean("debug", false));
+		assertTrue(config.getBoolean("debug", true));
+		assertFalse(config.getBoolean("verbose", true));
+		assertFalse(config.getBoolean("verbose", false));
 		assertTrue(config.getBoolean("absent", true));
+		assertFalse(config.getBoolean("absent", false));
 		assertEquals("localhost", config.getString("host", null));
 		// An absent key gives an empty string from getString even when the default passed is null.
 		assertEquals("", config.getString("absent", null));
